The render-list exchange between the game loop and the renderer hands frames back and forth, but nothing records how well the two keep pace. A frame the loop fills can be overwritten before the renderer ever draws it, and the renderer can draw the same frame again when the loop falls behind. Both happen silently today. I want the exchange to count dropped and repeated frames and let other parts read and clear those counts. Then the HUD, diagnostics or tests can tell whether the loop is too slow or too fast for the display.

The exchange lives in `advance`, a synchronized method that the loop and the renderer call with a `Phase`. Under DRAWING the loop picks a slot that is neither `newest` nor `renderList`. Under IDLE it publishes that slot as `newest`. Under PREPARE the renderer sets `renderList = newest`, and FINISH clears `renderList`. RESETTING forgets `newest` and `bubbleRef`. The method only moves references. It never notes whether the `newest` it replaces was ever taken by the renderer, or whether the renderer takes a list it has already drawn.

Those two events matter for a game like this. If the loop publishes twice between two PREPARE calls, the first published list is thrown away, so work was done and never shown. If the renderer calls PREPARE twice with no IDLE between, it draws the same list again and the player sees a stalled frame. The game already has `frameIntervalMs`, `frameDurationMs` and a `FrameLimiter` to pace itself, but it has no measurement of whether that pacing lines up with the display. Only the exchange sees both sides, and only inside its lock.

The whole change therefore sits in this class. I add one private flag, `newestTaken`, which says whether the renderer has taken the current `newest` since the loop published it. I add two private counters, `droppedFrames` and `repeatedFrames`. In IDLE, when a new list is about to replace a non-null `newest` that was never taken, `droppedFrames` goes up. The new `newest` then starts untaken. In PREPARE, when `newest` is non-null and already taken, `repeatedFrames` goes up, and in every non-null case the flag becomes true. RESETTING clears the flag together with `newest`, so a list forgotten by a reset is neither dropped nor repeated.

Reading and clearing go through three small synchronized methods: `getDroppedFrames`, `getRepeatedFrames` and `resetFrameCounts`. They take the same monitor as `advance`, so a reader never sees a count in the middle of an update by the loop or renderer threads. I keep the counters private behind these methods. The fields the class exposes directly are touched from several threads without discipline, and I don't want the counts to join them.

I considered two other places for the counting. One is the loop thread, which knows when it publishes. The other is the renderer, which knows when it draws. Neither one alone knows whether the other side acted in between, and comparing two separately kept counts would need the same locking `advance` already has. Another shortcut would be to reuse the static `errorCount`, but a dropped frame is not an error. Mixing them would spoil the check in the gameplay test that reads `GameEngine.errorCount` to prove nothing failed. I also leave the unused `fromRenderer` parameter alone. The phases already say which side is calling, and the callers pass the flag today.

RESETTING does not clear the counters, and I do that on purpose. A reset of the exchange happens around level changes and surface events, and a diagnostic may want totals across those. Whoever wants per-level or per-session numbers calls `resetFrameCounts` at the moment they choose. Nothing else changes for callers. `advance` keeps its signature, every phase moves the same references as before, and the renderer's `advance(true, GameEngine.Phase.PREPARE)` call behaves exactly as now apart from the bookkeeping.

Here is a worked example of the loop running ahead. Say the loop goes DRAWING, IDLE, DRAWING, IDLE and only then does the renderer call PREPARE. With the present lines `newest` ends as the second list and nothing records that the first was discarded. With the new lines the first IDLE finds `newest` null and counts nothing. The second IDLE finds an untaken `newest`, so `getDroppedFrames` returns 1. The PREPARE then marks the second list taken and `getRepeatedFrames` stays 0.

Now the renderer running ahead. After one DRAWING and IDLE, the renderer calls PREPARE, FINISH, PREPARE, FINISH. Today both PREPAREs set `renderList` to the same list without a trace. With the change the first PREPARE sets the flag, and the second finds it set and raises `repeatedFrames` to 1. At startup, before any IDLE, PREPARE sees `newest` null, so `renderList` stays null as today and neither counter moves. An empty frame is not a repeat.

There is one more edge. With three slots, DRAWING always finds a free one, because at most two are excluded. Still, IDLE already guards against a null `bubbleRef`, and I put the counting inside that guard. An IDLE with nothing to publish therefore changes no count and no flag. I also update the comment above `advance` so it mentions the counting, and I document the new fields where they are declared.

A test should drive `advance` directly on an engine whose `slots` hold three lists and pin down both sequences above. Those are one dropped frame after two publishes with no take, and one repeated frame after two takes with no publish. It should check that PREPARE before any IDLE counts nothing, and that a RESETTING between a publish and the next publish prevents a drop. It should also check that `resetFrameCounts` brings both getters back to 0. Building the engine in a test probably needs the same setup the existing gameplay test uses.

@@ -66,6 +66,12 @@
     ParticlePool renderList;
     ParticlePool focus;
     private ParticlePool newest;
+    /** Whether the renderer has taken newest since the loop handed it on. */
+    private boolean newestTaken;
+    /** Lists the loop handed on that were replaced before the renderer took them. */
+    private int droppedFrames;
+    /** Times the renderer took a list it had already taken, because no newer one was ready. */
+    private int repeatedFrames;
     int scoreA;
     int scoreB;
     int scoreC;
@@ -167,6 +173,8 @@
      * The exchange of the three render lists in slots. The loop takes a list that neither the
      * renderer holds nor is the newest (DRAWING), fills it and hands it on (IDLE); the renderer
      * takes the newest (PREPARE) and gives it back (FINISH); RESETTING forgets them all.
+     * Along the way it counts the lists replaced before the renderer took them (dropped) and
+     * the times the renderer took the same list again (repeated); RESETTING keeps the counts.
      */
     final synchronized void advance(boolean fromRenderer, Phase phase) {
         switch (phase) {
@@ -181,21 +189,48 @@
                 break;
             case IDLE:
                 if (bubbleRef != null) {
+                    if (newest != null && !newestTaken) {
+                        droppedFrames++;
+                    }
                     newest = bubbleRef;
+                    newestTaken = false;
                     bubbleRef = null;
                 }
                 break;
             case PREPARE:
                 renderList = newest;
+                if (newest != null) {
+                    if (newestTaken) {
+                        repeatedFrames++;
+                    }
+                    newestTaken = true;
+                }
                 break;
             case FINISH:
                 renderList = null;
                 break;
             case RESETTING:
                 newest = null;
+                newestTaken = false;
                 bubbleRef = null;
                 break;
         }
+    }
+
+    /** Lists the loop handed on that the renderer never took, since the counts were last cleared. */
+    final synchronized int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /** Times the renderer took a list again for want of a newer one, since the counts were last cleared. */
+    final synchronized int getRepeatedFrames() {
+        return repeatedFrames;
+    }
+
+    /** Clears the dropped and repeated frame counts of the exchange. */
+    final synchronized void resetFrameCounts() {
+        droppedFrames = 0;
+        repeatedFrames = 0;
     }
 
     final int dpToPx(float dp) {
